The learning module's request helper recovers from the "refresh token" expiry code by refreshing the tokens and replaying the original request. The replay goes through the same path, so if the server answers the replay with that expiry code again, another refresh starts, then another replay, with no end. Each round also sends another null notification to the caller. A replayed request should try the refresh only once; a second expiry should fall back to the re-login dialog. Callers should also be able to switch off the automatic refresh for a request and go straight to re-login.

Today `request` sends a `StringRequest` and switches on the code that `ResponseV2Data` parses. When the code is `CODE_LOGIN_OVERDUE_TWO`, it calls `refreshTokenByPlatform(url, body, httpMethods, callBack)` and then notifies observers with null. `refreshTokenByPlatform` reads the stored authorization and refresh token and hands them to `refreshToken`, which posts them as form fields. On a success code it saves the new `TokenBean` and calls `requestOldUrl`. That method calls the five-argument `request` again with a freshly built header map. The replay is therefore a full, ordinary request, and it reaches the same `CODE_LOGIN_OVERDUE_TWO` branch.

The weakness is that nothing stops the cycle. Suppose the refresh endpoint returns success but the server still answers the replayed call with `CODE_LOGIN_OVERDUE_TWO`. That can happen if the saved token is not the one the server expects, or if the header map is built from data that has not changed. The replay then starts a second refresh, whose success starts a second replay, and so on. Each pass sends one more refresh request and one more business request, and calls `callBack.onNotifyObservers(null)` again. The user never sees the re-login dialog, because that dialog only opens on `CODE_LOGIN_OVERDUE`, on a failed refresh, or on a network failure of the refresh. `App.isRefreshTokenSuccess` does not stop this either. `onStart` of every request clears it, and the refresh code only reads it when the refresh itself fails.

Here is an example under the present lines. A caller posts to some course URL and gets `CODE_LOGIN_OVERDUE_TWO`. The refresh returns `CODE_SUCCESS`, and the replay again gets `CODE_LOGIN_OVERDUE_TWO`. The observer has received null twice so far, and a second refresh request is already queued. This repeats for as long as the server keeps answering that way. Under the new lines, the same sequence stops at the replay. The replay's `CODE_LOGIN_OVERDUE_TWO` opens the re-login dialog through `learnAgainLogin()`, the observer receives its second null, and no further refresh is sent.

The fix is to carry a per-call decision about whether a refresh is allowed. I add an overload of `request` that takes `final boolean allowTokenRefresh`, and the existing six-argument `request` delegates to it with true. The existing five-argument overload already delegates to the six-argument one, so every current caller keeps exactly today's first-response behaviour. In the `CODE_LOGIN_OVERDUE_TWO` branch, the refresh only starts when the flag is true; otherwise `learnAgainLogin()` runs. In both cases the branch then notifies observers with null, which matches how the `CODE_LOGIN_OVERDUE` branch behaves after showing the dialog.

`requestOldUrl` is the one place that knows a call is a replay, so it passes false. That keeps the limit at exactly one refresh per original request without any shared counter. It also covers the second path into `requestOldUrl`: when a refresh fails while `App.isRefreshTokenSuccess` is true, the replay it triggers also cannot refresh again.

I considered bounding the cycle with the global `App.isRefreshTokenSuccess` flag instead. It is shared across all requests and cleared in every `onStart`, so it cannot tell a replay apart from an unrelated request that started in the meantime. A retry counter stored on the class would have the same problem with concurrent requests. A parameter that travels with the call is the only state that belongs to one request. Making the overload public also gives callers the option the task asks for. A screen that cannot usefully retry can pass false and go straight to re-login, and the name `allowTokenRefresh` is the one they will call.

To get the flag to the replay, `refreshTokenByPlatform` and `refreshToken` need to carry the request's data along, just as they already carry `oldUrl`, `httpBody`, `httpMethods` and `callBack`. While I am threading a parameter through, I also pass `requestCode`, so the replay goes through the full overload with the original code instead of silently dropping to 0. `request` does not read `requestCode` anywhere, so this has no visible effect today. These private methods change signature, but nothing outside the class can call them. The `synchronized` modifiers and the refresh form fields stay as they are, and so does the refresh endpoint.

The other branches are untouched. `CODE_SUCCESS`, `CODE_LOGIN_OVERDUE`, the three message branches with their default text "网络请求出错", the fallback to `mMsg`, and the "网络请求失败!" failure text all keep their order and wording. `onStart` still clears `App.isRefreshTokenSuccess`, so the comment there stays true. I update the class header comment to say that a replay does not refresh again and that callers can switch the refresh off. I also rewrite the comment in `requestOldUrl` so that it mentions the disabled refresh.

One edge case remains. A replay that hits `CODE_LOGIN_OVERDUE_TWO` now shows the dialog, but the first refresh has already saved new tokens. Logging out from the dialog clears them anyway through `UserInfoUtil.getInstance().logout()`, so nothing stale is left behind. Another case is a caller that passes false and receives `CODE_LOGIN_OVERDUE`: the result is the same dialog as before. Passing false only changes what happens on the refresh expiry code.

A test should pin down four things. With a fake server, a first `CODE_LOGIN_OVERDUE_TWO` should lead to exactly one refresh request and one replay. A replay that again returns `CODE_LOGIN_OVERDUE_TWO` should produce no second refresh, and the observer should have received null exactly twice. A call made with `allowTokenRefresh` false should send no refresh at all and go to re-login. Finally, a replay that returns `CODE_SUCCESS` should still deliver `mData` to `onSuccess`, as it does today.

@@ -3,7 +3,9 @@
  * into a call on an HttpCallBack. A success code hands over the data payload, and error codes hand
  * over a message. An expired login opens a re-login dialog. A second expiry code starts a token
  * refresh that saves the new tokens and then replays the original request, with freshly built
- * headers, through the same callback. The shared App.isRefreshTokenSuccess flag links refresh
+ * headers, through the same callback. The replay itself never refreshes again: a further expiry
+ * there opens the re-login dialog, and callers may also switch the refresh off for a request.
+ * The shared App.isRefreshTokenSuccess flag links refresh
  * results to later requests.
  */
 package com.taldarex.wuye.V2.learn.manager;
@@ -64,6 +66,24 @@
      */
     public static void request(String url, HttpBody body, final LinkedHashMap map, HttpMethods httpMethods, final
     HttpCallBack callBack, final int requestCode) {
+        request(url, body, map, httpMethods, callBack, requestCode, true);
+    }
+
+    /**
+     * Sends the request like the other overloads, and decides whether an expired token may be
+     * refreshed for this call.
+     *
+     * @param body
+     * @param map
+     * @param httpMethods
+     * @param callBack
+     * @param requestCode
+     * @param allowTokenRefresh true to refresh the token and replay the request once when the
+     *                          refresh expiry code arrives; false to show the re-login dialog
+     *                          straight away
+     */
+    public static void request(String url, HttpBody body, final LinkedHashMap map, HttpMethods httpMethods, final
+    HttpCallBack callBack, final int requestCode, final boolean allowTokenRefresh) {
 
         // The body is optional, so a null body leaves the request without one; headers and method
         // are always set.
@@ -102,9 +122,15 @@
                 }
                 //登录过期 刷新token
                 else if (responseData.mCode == ResponseV2Data.CODE_LOGIN_OVERDUE_TWO) {
-                    // The refresh runs asynchronously, so observers get null now. They may get a
-                    // second notification later, when the replayed request finishes.
-                    refreshTokenByPlatform(url, body, httpMethods, callBack);
+                    if (allowTokenRefresh) {
+                        // The refresh runs asynchronously, so observers get null now. They may get a
+                        // second notification later, when the replayed request finishes.
+                        refreshTokenByPlatform(url, body, httpMethods, callBack, requestCode);
+                    } else {
+                        // Refresh is switched off for this call, either by the caller or because it
+                        // is already a replay after a refresh, so the user logs in again instead.
+                        learnAgainLogin();
+                    }
                     callBack.onNotifyObservers(null);
                 }
                 //没有权限
@@ -151,7 +177,7 @@
      * @param callBack
      */
     private synchronized static void refreshTokenByPlatform(String oldUrl, HttpBody httpBody, HttpMethods
-            httpMethods, HttpCallBack callBack) {
+            httpMethods, HttpCallBack callBack, int requestCode) {
 
         // Reads the stored authorization and refresh token at call time, so the refresh uses
         // whatever tokens are saved when the expiry response arrives.
@@ -159,7 +185,7 @@
         String authorization = UserInfoUtil.getInstance().getAuthorization();
         String refreshToken = UserInfoUtil.getInstance().getRefreshToken();
 
-        refreshToken(oldUrl, httpBody, httpMethods, callBack, url, authorization, refreshToken);
+        refreshToken(oldUrl, httpBody, httpMethods, callBack, requestCode, url, authorization, refreshToken);
     }
 
     /**
@@ -168,7 +194,8 @@
      * set.
      */
     private synchronized static void refreshToken(final String oldUrl, final HttpBody httpBody, final HttpMethods
-            httpMethods, final HttpCallBack callBack, String url, String authorization, String refreshToken) {
+            httpMethods, final HttpCallBack callBack, final int requestCode, String url, String authorization,
+            String refreshToken) {
         StringRequest req = new StringRequest(url);
         LinkedList<NameValuePair> param = new LinkedList<>();
         param.add(new NameValuePair("authorization", authorization));
@@ -186,13 +213,13 @@
                     App.isRefreshTokenSuccess = true;
                     String respons = responseData.mData;
                     saveTokenByPlatform(GsonUtils.getGsson().fromJson(respons, TokenBean.class));
-                    requestOldUrl(oldUrl, httpBody, httpMethods, callBack);
+                    requestOldUrl(oldUrl, httpBody, httpMethods, callBack, requestCode);
                 } else {
                     // If this refresh fails but another refresh has succeeded since the last
                     // request start, the original call is still replayed; otherwise the user is
                     // asked to log in again.
                     if (App.isRefreshTokenSuccess) {
-                        requestOldUrl(oldUrl, httpBody, httpMethods, callBack);
+                        requestOldUrl(oldUrl, httpBody, httpMethods, callBack, requestCode);
                     } else {
                         learnAgainLogin();
                     }
@@ -225,10 +252,11 @@
      * @param callBack
      */
     private static void requestOldUrl(String oldUrl, HttpBody httpBody, HttpMethods httpMethods, HttpCallBack
-            callBack) {
+            callBack, int requestCode) {
         // Builds the header map anew instead of reusing the failed call's map, and keeps the
-        // original URL, body, method and callback.
-        request(oldUrl, httpBody, LearnHeaderMapUtil.getHeaderMap(), httpMethods, callBack);
+        // original URL, body, method, callback and request code. The replay may not refresh the
+        // token again, so a second expiry ends in the re-login dialog instead of another cycle.
+        request(oldUrl, httpBody, LearnHeaderMapUtil.getHeaderMap(), httpMethods, callBack, requestCode, false);
     }
 
     /**
